When a transition starts and neither the enter nor the exit side carries a change-size alignment, this node always falls back to one fixed built-in alignment. A caller that wants content to grow or shrink from a different anchor, such as a bottom edge, cannot ask for that without adding change-size data it does not otherwise need. I would like callers to be able to supply their own fallback alignment when they build the node, and to change it later. Existing callers that pass nothing must see exactly today's behaviour.

Today the alignment that placement reads from `alignment` is chosen in `measure_3p2s80s`. When the current state equals the target state, the field is cleared. Otherwise, while it is null, `resolveAlignment()` is asked. If that returns null, the code drops to `androidx.compose.ui.b.a`. That literal is the only way to get an alignment without change-size data. Nothing on the node lets a caller choose it, so the default anchor is fixed for every user of this node.

`resolveAlignment` returns null in more cases than its doc first suggests. In the entering segment, a missing enter alignment falls through to the exit side's `changeSize.alignment`. That value may itself be null, and the method then returns it. The same holds in reverse for the other segments. So the fallback applies whenever neither side supplies a non-null alignment, not only when both sides lack change-size data entirely. A caller therefore cannot easily avoid the built-in default, even when one side does declare a change size.

The option I want is a nullable `fallbackAlignment` on the node. Null means "use the fixed default", so nothing changes unless someone opts in. It sits beside the other public fields, in the same plain public-field style the class already uses for `enterData`, `sizeData`, `lookaheadEnabled` and the rest. Callers can also reassign it after construction, the way they would the other fields.

To pass it in at construction time without breaking anyone, I keep the nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor, passing null. The ten-argument constructor does the assignments the old one did, stores the fallback, and still makes the `ConstraintsFunctions.b(0, 0, 0, 0, 15)` call. The order of everything the old constructor did stays the same.

Rather than spreading `fallback != null ? fallback : androidx.compose.ui.b.a` through `measure_3p2s80s`, I add a small public method, `effectiveFallbackAlignment()`, which returns the configured fallback or the fixed default. The measure path calls it where the literal used to be. Tests and callers can also ask which alignment a transition will get when change-size data is silent. I place it next to `resolveAlignment`, because the two together define how `alignment` is chosen.

I considered making the setter live, so that changing the fallback mid-transition would swap the alignment at once. That would break the invariant the class documents: the alignment is resolved once per transition and stays fixed until the transition settles. It would also make the content jump while it animates. It would need extra bookkeeping to know whether the current alignment came from the fallback or from change-size data. So the new value is only read when an alignment is next resolved. A change made mid-transition takes effect on the next transition, after the settled branch has cleared `alignment`. I state this in the field's doc.

Some examples follow. Take a transition from PreEnter to Visible in which both `enterData.layer.changeSize` and `exitData.layer.changeSize` are null. Today `resolveAlignment()` returns null and `alignment` becomes `androidx.compose.ui.b.a`. With the node built by the nine-argument constructor, `fallbackAlignment` is null, so `effectiveFallbackAlignment()` returns the same `androidx.compose.ui.b.a`, with identical behaviour. With the node built by the ten-argument constructor and some alignment X, `alignment` becomes X.

Now suppose the enter side has a change size with alignment A. `resolveAlignment()` returns A in the entering segment, and the fallback is never consulted, so A is used whether or not X is set. If the enter side has no change size and the exit side has one whose alignment is null, `resolveAlignment()` returns null, and X applies.

A caller that reads `node.alignment` during placement still gets an `Alignment` of the same type. It is chosen by the same rule whenever no fallback is configured, so that read keeps working unchanged. `reset` does not touch alignment today and should not start to. The fallback is configuration, not per-pass state.

Several comments have to follow the code. The class doc says only that the alignment is resolved once per transition and dropped when the transition settles. I extend it to say where it comes from when neither side supplies one. The `alignment` field doc says it is set "from resolveAlignment or a default". That becomes resolveAlignment or `effectiveFallbackAlignment`. The inline comment in measure that says "a fixed default alignment is used" would be false now, so it names the configured fallback first. The `resolveAlignment` doc gains a sentence pointing to where the null result goes.

A test should pin down four things. First, a node built with the nine-argument constructor and measured mid-transition, with no change-size data, ends up with `alignment` equal to `androidx.compose.ui.b.a`. Second, a node built with a fallback X ends up with X. Third, when the enter change size carries A during PreEnter to Visible, A wins over X. Fourth, reassigning `fallbackAlignment` mid-transition leaves `alignment` alone until a measure at a settled state clears it, and the next transition then picks up the new value. It is also worth asserting that `effectiveFallbackAlignment()` returns the default after the field is set back to null.

@@ -3,9 +3,10 @@
  * layer. On a lookahead pass, measure records the child's packed size in lookaheadSize. On a main
  * pass, that recorded size is the target, or the measured size if none has been recorded. Up to
  * three optional animations then produce the layout size and two offsets for placement. The
- * alignment is resolved once per transition and dropped when the transition settles. reset
- * restores the sentinel, so after it the main pass targets the measured size until a new lookahead
- * pass runs.
+ * alignment is resolved once per transition and dropped when the transition settles; when neither
+ * side supplies a change-size alignment it comes from a caller-supplied fallback, or a fixed
+ * default if none is given. reset restores the sentinel, so after it the main pass targets the
+ * measured size until a new lookahead pass runs.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class EnterExitMeasureNode extends LayoutModifierNodeBase {
     /**
      * Used only while a transition is under way: it is null whenever the current state equals the
-     * target, and set once per transition from resolveAlignment or a default.
+     * target, and set once per transition from resolveAlignment or, failing that, from
+     * effectiveFallbackAlignment.
      */
     public Alignment alignment;
     /**
@@ -46,6 +48,12 @@
      */
     public AnimatedTransition exitTransition;
     public final TransitionPlacement exitPlacement = new TransitionPlacement(this, 1);
+    /**
+     * Optional. Used as the alignment when a transition starts and resolveAlignment finds none on
+     * either side. Null keeps the fixed default. It is read only when an alignment is resolved, so
+     * a change made mid-transition takes effect on the next transition.
+     */
+    public Alignment fallbackAlignment;
     public GraphicsLayerBlockForEnterExit graphicsLayerBlock;
     public GraphicsLayerModel sizeData;
     /**
@@ -62,6 +70,14 @@
     public Transition transitionState;
 
     public EnterExitMeasureNode(Transition playbackState, AnimatedTransition animatedTransition, AnimatedTransition animatedTransition2, AnimatedTransition animatedTransition3, EnterTransition enterDataHolder, ExitTransition _exitdatav2, GraphicsLayerModel sizeData, Function0 function0, GraphicsLayerBlockForEnterExit graphicsLayerBlockForEnterExit) {
+        this(playbackState, animatedTransition, animatedTransition2, animatedTransition3, enterDataHolder, _exitdatav2, sizeData, function0, graphicsLayerBlockForEnterExit, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with fallbackAlignment used whenever a transition
+     * finds no change-size alignment on either side. Passing null keeps the fixed default.
+     */
+    public EnterExitMeasureNode(Transition playbackState, AnimatedTransition animatedTransition, AnimatedTransition animatedTransition2, AnimatedTransition animatedTransition3, EnterTransition enterDataHolder, ExitTransition _exitdatav2, GraphicsLayerModel sizeData, Function0 function0, GraphicsLayerBlockForEnterExit graphicsLayerBlockForEnterExit, Alignment fallbackAlignment) {
         this.transitionState = playbackState;
         this.enterTransition = animatedTransition;
         this.exitTransition = animatedTransition2;
@@ -71,6 +87,7 @@
         this.sizeData = sizeData;
         this.lookaheadEnabled = function0;
         this.graphicsLayerBlock = graphicsLayerBlockForEnterExit;
+        this.fallbackAlignment = fallbackAlignment;
         ConstraintsFunctions.b(0, 0, 0, 0, 15);
     }
 
@@ -92,8 +109,9 @@
             Alignment resolveAlignment = resolveAlignment();
             if (resolveAlignment == null) {
                 // resolveAlignment returns null when neither side carries change-size data with an
-                // alignment, so a fixed default alignment is used.
-                resolveAlignment = androidx.compose.ui.b.a;
+                // alignment, so the configured fallback alignment is used, or the fixed default
+                // when none is configured.
+                resolveAlignment = effectiveFallbackAlignment();
             }
             this.alignment = resolveAlignment;
         }
@@ -198,9 +216,19 @@
     }
 
     /**
+     * The alignment a transition uses when resolveAlignment returns null: fallbackAlignment when
+     * set, otherwise the fixed default.
+     */
+    public final Alignment effectiveFallbackAlignment() {
+        Alignment fallback = this.fallbackAlignment;
+        return fallback != null ? fallback : androidx.compose.ui.b.a;
+    }
+
+    /**
      * While entering (PreEnter to Visible), the enter change-size alignment wins when present;
      * otherwise the exit side's alignment is returned, which may itself be null. In any other
-     * segment the order is reversed. Returns null when neither side has change-size data.
+     * segment the order is reversed. Returns null when neither side has change-size data; measure
+     * then uses effectiveFallbackAlignment.
      */
     public final Alignment resolveAlignment() {
         if (this.transitionState.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
